TxMgr repeats itself in two spots. The per-transaction work of setting a response and waking the waiter appears twice, once in the single-id notify path and once in notify-all, with only the log line and the kind of wake-up differing. The complete and release paths also repeat the same locked removal, differing only in the log message. Notify-all also copies the map with a loop full of null checks its own comment calls pointless. Any future change to delivery or removal has to be made twice and kept in step. Behaviour, log texts and lock order must not change.

TxMgr has two jobs beyond handing out Tx instances: it delivers responses to waiting transactions and it removes finished ones. Both jobs are written out twice. notifyResponse finds one Tx under the map lock, releases that lock, and then, synchronized on the Tx, logs LOG_FOUND_NOTIFYING, sets tx.response and calls tx.sendSignal(). notifyResponseAll takes a snapshot and then runs nearly the same block for each entry. It logs a concatenated "notifyResponseAll: notify tx ..." line, sets tx.response and calls tx.sendSignalAll(). The lock handling around the field write and the signal is the part that matters, and it sits in two places that could drift apart.

completeTx and incompleteTx are even closer copies. Each takes the txMap lock, logs a MessageFormat pattern with name and tx.txId, and removes tx.txId. The only difference is the pattern, LOG_COMPLETED or LOG_INCOMPLETE_TX. The comment inside incompleteTx says as much: "Same removal as completeTx, with only a different log message." The important note on removal sits only on completeTx: removal is by id, so a second complete can evict a reused id. That note applies equally to release, but a reader of incompleteTx does not see it.

The snapshot in notifyResponseAll is also more than it needs to be. It walks entrySet, checks the key for null, checks the value for null and adds the value. Its own comment admits that getTxInstance never stores a null key or value, and that holds: getTxInstance throws IllegalArgumentException for a null id and always stores a freshly constructed Tx. So the loop adds every value in iteration order, which is exactly what lst.addAll(txMap.values()) does on the already sized ArrayList.

My plan is one private method, deliver(Tx, Object, boolean all), that holds the synchronized(tx) block. Under a debug guard it logs the same message each caller logs today, chosen by the flag. It assigns the response and calls sendSignalAll() or sendSignal() according to the flag. A second private method, removeTx(Tx, String logPattern), holds the synchronized(txMap) removal and takes the message pattern, and the by-id comment moves onto it. completeTx and incompleteTx keep their names, visibility and javadoc, because Tx calls both, and each becomes a one-line delegation.

I also considered passing a prebuilt message string into deliver. That would format the message on every call, even with debug off, and the current code avoids that cost with isDebugEnabled. Keeping the two message forms inside the guard behind a boolean keeps formatting lazy and the texts identical. Making notifyResponse call notifyResponseAll-style code with a single-element list would not work either, because it would switch the single-id path to sendSignalAll and change its log line.

Lock order must stay as it is, and it does. deliver never touches txMap; it is called only after the map lock is released in both notifyResponse and notifyResponseAll, so the comments about avoiding deadlock with Tx.waitResponse remain accurate. removeTx only takes txMap, as completeTx and incompleteTx do today. The comment in notifyResponseAll about the same response object being shared by every Tx moves up to the delivery loop, where it still describes what happens. The comment on the null-check loop goes, because that loop no longer exists.

For the single-id path there is one detail. Today the log call formats with the txId argument, but deliver only has the Tx. The map is keyed by tx.txId, because getTxInstance does txMap.put(txId, tx) with new Tx(this, txId). That makes the found Tx's txId equal to the looked-up string, and the log line comes out the same.

Take a manager named "heartbeat" holding a Tx for "7". A call to notifyResponse(7L, "pong") becomes notifyResponse("7", "pong"), finds the Tx, and under its monitor logs LOG_FOUND_NOTIFYING formatted with "heartbeat", "7", "pong", sets the response and calls sendSignal(). After the refactor the same lookup passes the Tx to deliver with all false. The same pattern is formatted with "heartbeat" and tx.txId "7", the same field is set and sendSignal() is called. notifyResponse(8L, "not for us") finds nothing and logs LOG_NO_TX_WAITING in both versions, since that branch is untouched.

With Txs for "7" and "8" present, notifyResponseAll("x") today collects both values in HashMap iteration order and gives each "x" with sendSignalAll(). Afterwards addAll(txMap.values()) yields the same two Tx objects in the same order, and deliver with all true logs "notifyResponseAll: notify tx 7 with response x" and the line for 8, sets the field and calls sendSignalAll(). Releasing the "7" Tx through Tx.release still reaches incompleteTx, which now logs LOG_INCOMPLETE_TX with name and "7" from removeTx and removes the key, so getTxInstance("7") succeeds again.

Existing tests should pass unchanged: the duplicate-id IllegalStateException, the null-id IllegalArgumentException, notify by long id, and reuse after completion all go through unchanged or equivalent paths. A useful extra test registers two ids, calls notifyResponseAll and checks that both waiters return the shared object. Another completes one Tx and releases another, then confirms both ids are free again, which covers both callers of removeTx.

@@ -158,13 +158,7 @@
 		// A Tx completed between the lookup and this point still has its response set, even though
 		// it is no longer in the map.
 		if( tx != null ) {
-			synchronized( tx ) {
-				if( log.isDebugEnabled() ) {
-                    log.debug(java.text.MessageFormat.format(LogConstants.LOG_FOUND_NOTIFYING,name, txId, response ) );
-				}
-				tx.response = response;
-				tx.sendSignal();
-			}
+			deliver( tx, response, false );
 		}
 		else {
 			// Unknown ids, including ids already completed or released, are dropped. They are
@@ -204,27 +198,40 @@
 		synchronized( txMap ) {
 			lst = new java.util.ArrayList<Tx>(txMap.size());
 			
-        	for( Map.Entry<String, Tx> e : txMap.entrySet() ) {
-        		// getTxInstance never stores a null key or value, so these checks only guard the
-        		// loop.
-        		if( e.getKey() != null ) {
-        			Tx tx = e.getValue();
-        			if( tx != null )
-        			{
-        				lst.add(tx);
-        			}
-        		}
-        	}
-		}
+			// getTxInstance never stores a null key or value, so every value is taken as is.
+			lst.addAll( txMap.values() );
+		}
+		// Every Tx gets the same response object. A waiter using completeAfterWait false
+		// clears only its own Tx's reference.
 		for(Tx tx : lst) {
-			synchronized( tx ) {
-				if( log.isDebugEnabled() ) {
+			deliver( tx, response, true );
+		}
+	}
+	
+	/**
+	 * Sets the response of the given {@link Tx} and signals its waiter, synchronized on the Tx.
+	 * Must be called without holding the {@link #txMap} lock, to keep the lock order used
+	 * by {@link Tx#waitResponse(long, boolean)}.
+	 *
+	 * @param tx receiver of the response
+	 * @param response to send to the receiver
+	 * @param all <code>true</code> to wake all waiters as {@link #notifyResponseAll(Object)} does,
+	 *            <code>false</code> to wake one as {@link #notifyResponse(String, Object)} does
+	 */
+	private void deliver(Tx tx, Object response, boolean all) {
+		synchronized( tx ) {
+			if( log.isDebugEnabled() ) {
+				if( all ) {
 					log.debug( "notifyResponseAll: notify tx " + tx.txId + " with response " + response );
+				} else {
+                    log.debug(java.text.MessageFormat.format(LogConstants.LOG_FOUND_NOTIFYING,name, tx.txId, response ) );
 				}
-				// Every Tx gets the same response object. A waiter using completeAfterWait false
-				// clears only its own Tx's reference.
-				tx.response = response;
+			}
+			tx.response = response;
+			if( all ) {
 				tx.sendSignalAll();
+			} else {
+				tx.sendSignal();
 			}
 		}
 	}
@@ -247,15 +254,7 @@
 	 */
 	void completeTx(Tx tx) // friendly
 	{
-        // Removal is by id, not by instance. If this id was already freed and reused by a new Tx,
-        // this call removes the new entry, so complete or release each Tx once. Removing an absent
-        // id does nothing.
-        synchronized( txMap ) {
-                if( log.isDebugEnabled() ) {
-                    log.debug( java.text.MessageFormat.format(LogConstants.LOG_COMPLETED, name, tx.txId ) );
-                }
-                txMap.remove( tx.txId );
-        }
+        removeTx( tx, LogConstants.LOG_COMPLETED );
 	}
 	
     /**
@@ -271,11 +270,24 @@
      * @param tx instance to remove its reference from internal Map
      */
     void incompleteTx(Tx tx) {
+        removeTx( tx, LogConstants.LOG_INCOMPLETE_TX );
+    }
+    
+    /**
+     * Removes the entry for the given {@link Tx} from {@link #txMap} under its lock,
+     * logging the given message pattern with the manager name and transaction id.
+     *
+     * @param tx instance to remove its reference from internal Map
+     * @param logPattern message pattern for the debug log line
+     */
+    private void removeTx(Tx tx, String logPattern) {
+        // Removal is by id, not by instance. If this id was already freed and reused by a new Tx,
+        // this call removes the new entry, so complete or release each Tx once. Removing an absent
+        // id does nothing.
         synchronized( txMap ) {
             if( log.isDebugEnabled() ) {
-                log.debug( java.text.MessageFormat.format(LogConstants.LOG_INCOMPLETE_TX, name, tx.txId ) );
+                log.debug( java.text.MessageFormat.format(logPattern, name, tx.txId ) );
             }
-            // Same removal as completeTx, with only a different log message.
             txMap.remove( tx.txId );
         }
     }
